Building a playlist from parallel arrays only works when every titles, descriptions and trackTypes array is at least as long as the files array. A caller with no descriptions, or with types for only some tracks, gets an exception partway through. The build then stops with some tracks added and stays marked as running. Missing entries should leave the matching track field empty (null) instead, and the rest of the playlist should still be built.

Right now `expand` sets the state to RUNNING and loops over `files.length`. It reads `titles[i]`, `descriptions[i]` and `trackTypes[i]` directly, and the comment above the loop says so: the other arrays must have at least as many entries, or an ArrayIndexOutOfBoundsException stops the loop. A null array fails the same way with a NullPointerException. The exception escapes after `state` has become RUNNING, so the expander is left stuck. `isRunning()` stays true, `cancel()` is the only way out, and the items already added stay in the list. A caller that has paths and titles but no descriptions cannot use `expand` at all without first building a dummy array of nulls.

Optional properties are already handled this way when a playlist is loaded from JSON. A missing key comes back as null through `optString(..., null)`. Null is also what a track field holds when nothing sets it. So I want a short or null array to mean "no value for this track" rather than a failure. `files` stays required, because it drives the loop and a track without a path is not a track.

I could check the lengths up front and throw an IllegalArgumentException before setting RUNNING. That would fix the stuck state, but it keeps rejecting input that has a clear, useful meaning. I could also copy each short array into a padded one before the loop, but that allocates for nothing. I will use a small private static lookup inside the expander instead. It returns `values[index]` when the array exists and reaches that index, and null otherwise. The loop calls it for the three optional fields. The class javadoc and the loop comment describe the old requirement, so both need rewriting to state the new rule.

Callers that pass full-length arrays see no difference. Arrays longer than `files` are still read only up to `files.length`, so the extra entries are ignored as before. An entry that is itself null or an empty string is copied unchanged. Only a missing entry becomes null. The cancellation check before each track and the DONE/CANCELLED handling after the loop stay as they are. A null `files` array still throws, as it should.

Take files {"a.mp3", "b.mp3", "c.mp3"}, titles {"A", "B", "C"}, descriptions null and trackTypes {"mp3"}. Today the first track throws on `descriptions[0]` before `items.add`, so the playlist has 0 items and the state stays RUNNING. With the change it has 3 items with titles A, B and C. Every description is null, the types are "mp3", null and null, and the state is DONE. With descriptions {"x", "y", "z"} and the same short trackTypes, today one item is added and then index 1 throws. With the change all three are added. Tests should cover exactly these cases: null arrays, shorter arrays, longer arrays, and an unchanged result for full-length input.

@@ -205,6 +205,8 @@
 
     /**
      * Builds a playlist from parallel arrays of track files, titles, descriptions and types.
+     * Only files is required: titles, descriptions and trackTypes may be null or shorter than
+     * files, and a track with no entry in one of them gets null for that field.
      * cancel() stops it between two tracks.
      */
     public static class PlaylistExpander extends Playlist {
@@ -227,8 +229,9 @@
                 return this;
             }
             state = State.RUNNING;
-            // files.length drives the loop, so titles, descriptions and trackTypes need at least
-            // that many entries or an ArrayIndexOutOfBoundsException stops it partway.
+            // files.length drives the loop; titles, descriptions and trackTypes may be null or
+            // shorter, and a track past the end of one of them gets null for that field, as a
+            // load does for a missing key. Entries beyond files.length are ignored.
             for (int i = 0; i < files.length; i++) {
                 // Checked before each track: a cancel after 2 of 5 tracks leaves 2 items and the
                 // state CANCELLED.
@@ -237,9 +240,9 @@
                 }
                 AudioItem item = new AudioItem();
                 item.path = files[i];
-                item.title = titles[i];
-                item.description = descriptions[i];
-                item.type = trackTypes[i];
+                item.title = entryAt(titles, i);
+                item.description = entryAt(descriptions, i);
+                item.type = entryAt(trackTypes, i);
                 items.add(item);
             }
             // A cancel that lands after the last track is kept rather than overwritten with DONE.
@@ -273,6 +276,13 @@
 
         public boolean isCancelled() {
             return state == State.CANCELLED;
+        }
+
+        /**
+         * Returns values[index], or null when values is null or has no entry at index.
+         */
+        private static String entryAt(String[] values, int index) {
+            return values != null && index < values.length ? values[index] : null;
         }
     }
 
